The income-list test checks an amount only for the follow entry. The publish entry is only checked for being present, so a row that lost its amount or showed it in the wrong place would pass. Both seeded entries should be checked as label-then-amount pairs, and a missing pair should fail with a readable message.

The test `listsTheDaysIncomeUnderItsDate` reads every TextView of the laid-out list in order. It asserts that the date comes first and that "发布一篇文章" is among the texts. Then it reads `texts.get(texts.indexOf("关注一位作者") + 1)` and expects "¥0.50". The comment already states the rule that each amount is the text right after its label. In practice only the follow entry is held to that rule. For the publish entry the test would pass even if its row showed only the label.

The inline index arithmetic is also fragile. If the label were missing, `indexOf` would return -1, and the test would compare "¥0.50" against the date at index 0. If the label were the last text read, `get` would throw an IndexOutOfBoundsException with no list in the message.

I want a small helper next to `texts` and `collect`. It takes the texts and a label, asserts that the label is present and has a following text, and returns that text. The failure message includes the label and the whole list. I prefer this to a second copy of the index arithmetic because both entries then go through the same check, and a failure shows what was actually on screen. The test only pins the publish entry's amount to starting with "¥". The exact reward for publishing is not fixed anywhere in this test, and guessing a figure would tie it to server configuration.

Example: for texts [date, "发布一篇文章", "¥1.00", "关注一位作者", "¥0.50"], the follow amount is "¥0.50" before and after. The publish check gets "¥1.00" and passes. For [date, "发布一篇文章", "关注一位作者", "¥0.50"], the present test passes. The new check reads "关注一位作者" as the publish amount and fails, because it does not start with "¥". The existing `contains` check stays, and the second test is untouched.

@@ -82,6 +82,16 @@
         }
     }
 
+    /**
+     * Returns the text that follows the given label, failing with the whole list when the label
+     * is missing or is the last text read.
+     */
+    private static String amountAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue(label + " in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
     @Test
     public void listsTheDaysIncomeUnderItsDate() {
         String me = ServerSeed.newUser("13900001008");
@@ -99,8 +109,11 @@
         assertEquals(texts.toString(), new SimpleDateFormat("yyyy-MM-dd").format(now), texts.get(0));
         assertTrue(texts.toString(), texts.contains("发布一篇文章"));
         // Each amount is the text right after its label; for example, the follow entry's label is
-        // followed by "¥0.50".
-        assertEquals("¥0.50", texts.get(texts.indexOf("关注一位作者") + 1));
+        // followed by "¥0.50". The publish entry's exact amount is not fixed here, but it must
+        // still be an amount.
+        assertEquals("¥0.50", amountAfter(texts, "关注一位作者"));
+        String published = amountAfter(texts, "发布一篇文章");
+        assertTrue(texts.toString(), published.startsWith("¥"));
         assertEquals(0, ((CommonStateView) page.findViewById(R.id.common_status_view)).getPageState());
     }
 
